The selection tree for fetching playlists by id is hard to maintain safely. Its intermediate lists carry no element type, so a wrong entry compiles and only surfaces once the tree is used. The portrait and landscape image selections are spelled out twice although they are identical, and the pairing of `__typename` with a type-conditioned fragment is also written out twice. The compiler should reject a list that holds something other than selections, and each repeated shape should be stated once. The resulting tree, its order and its arguments must stay exactly as they are, as must `getSelections()`.

The tree is assembled in a static block from eight private lists, all declared as plain `List`. `getSelections()` promises a `List<CompiledSelection>` and returns `root`, so that promise rests on an unchecked conversion. Nothing between the individual builders and the return statement verifies that the lists really hold selections.

The cost of that is easy to show. If someone shortened the `data` assignment and wrote `CollectionsKt.listOf("id")`, the present declaration would accept it, because a list of strings fits a raw `List`, and `selections(data)` would take it with at most a warning. The mistake would show up later, probably as a cast failure when the library walks the tree. With `data` declared as `List<CompiledSelection>`, the same assignment does not compile. So I give every one of these fields its element type.

The second weakness is repetition. `cmsImagePortrait` and `cmsImageLandscape` are built by two expressions that match character for character after the assignment: a `url` field with `height` and `width`, both taken from `imageSize`, which is 600. The comment above them even says the two are alike. One list, `cmsImage`, can serve both fields, since the portrait and landscape entries only pass it to `selections`. Both fields then still ask for `url(height: 600, width: 600)`. If the two sizes ever need to differ, splitting them again is a small and visible step, whereas today a change to one expression can silently miss the other.

The third is the shape used for `playlist` and `body`. Each is a non-null `__typename` followed by a fragment whose type condition and sole possible type are the same string. That string therefore appears twice per expression, and a typo in one copy would leave a fragment whose condition and possible types disagree. I move the shape into a small private method, `onType`, which takes the type name once and uses it for both. For `classical_playlists` the present line gives `__typename` and then a fragment on `classical_playlists` with possible types `[classical_playlists]`; the method returns the same two elements in the same order. For `cms_article_body_classical_playlist` the result matches in the same way, wrapping `onClassicalPlaylist`.

I considered a further helper for the plain string fields `id`, `title` and `url`, but those are already short and a reader who knows the Apollo builders follows them at once. What hurts in `data` is that six fields sit on a single very long line, so I put one field on each line and leave the builders alone. I also keep the intermediate lists as named fields, because the bottom-up order is easy to follow and the comments hang on it.

The parameter of `onType` is `List<? extends CompiledSelection>` rather than the exact type. `ClassicalEra2.INSTANCE.getFields()` comes from another class, and the wildcard accepts it whether it is declared as a list of selections or of something narrower. `CollectionsKt.listOf` infers its element type from the assignment, so an array of `CompiledField` still fits the typed `data` field.

Nothing that reaches the server or the parser may move. The selection has to keep agreeing with the query it belongs to, so names, types, arguments and order all stay. `GetClassicalPlaylistByIdQuery` reads `INSTANCE.selections` and hands it to a builder; the getter keeps its signature and still returns the shared root. The only difference inside the tree is that the two image fields now hold the same list instance instead of two equal ones, which is harmless as long as nobody mutates it, and nothing here does.

A test worth having walks the result of `getSelections()` down to `data` and checks the six names in order: `id`, `title`, `url`, `cms_image_portrait`, `cms_image_landscape`, `body`. It should also confirm that both image fields carry a `url` with height and width 600, and that `body` starts with `__typename` followed by the fragment on `cms_article_body_classical_playlist`.

@@ -27,31 +27,35 @@
 /** Compiled GraphQL selections for the cms_playlists query by id. */
 public final class PlaylistsByIdQuery {
    public static final PlaylistsByIdQuery INSTANCE = new PlaylistsByIdQuery();
-   private static final List cmsImagePortrait;
-   private static final List cmsImageLandscape;
-   private static final List playlist;
-   private static final List onClassicalPlaylist;
-   private static final List body;
-   private static final List data;
-   private static final List cmsPlaylists;
-   private static final List root;
+   private static final List<CompiledSelection> cmsImage;
+   private static final List<CompiledSelection> playlist;
+   private static final List<CompiledSelection> onClassicalPlaylist;
+   private static final List<CompiledSelection> body;
+   private static final List<CompiledSelection> data;
+   private static final List<CompiledSelection> cmsPlaylists;
+   private static final List<CompiledSelection> root;
 
    static {
       StringType.Companion stringType = StringType.Companion;
-      // Both image fields use this one value for height and width, giving url(height: 600, width:
-      // 600) for portrait and landscape alike.
+      // The portrait and landscape fields share this one selection, url(height: 600, width: 600).
       Integer imageSize = 600;
-      cmsImagePortrait = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(), new CompiledArgument.Builder("width", imageSize).build()})).build());
-      cmsImageLandscape = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(), new CompiledArgument.Builder("width", imageSize).build()})).build());
+      cmsImage = CollectionsKt.listOf(new CompiledField.Builder("url", stringType.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("height", imageSize).build(), new CompiledArgument.Builder("width", imageSize).build()})).build());
       // __typename lets the parser decide whether the playlist object is classical_playlists; only
       // then are the ClassicalEra2 fields present.
-      playlist = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("classical_playlists", CollectionsKt.listOf("classical_playlists")).selections(ClassicalEra2.INSTANCE.getFields()).build()});
+      playlist = onType("classical_playlists", ClassicalEra2.INSTANCE.getFields());
       onClassicalPlaylist = CollectionsKt.listOf(new CompiledField.Builder("playlist", ClassicalPlaylists.Companion.getTag()).selections(playlist).build());
       // For body entries of any other union member, the response carries only __typename.
-      body = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("cms_article_body_classical_playlist", CollectionsKt.listOf("cms_article_body_classical_playlist")).selections(onClassicalPlaylist).build()});
-      // This url is a plain string on the playlist item itself, separate from the url fields
-      // nested inside the two image selections.
-      data = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", stringType.getType()).build(), new CompiledField.Builder("title", stringType.getType()).build(), new CompiledField.Builder("url", stringType.getType()).build(), new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getKey()).selections(cmsImagePortrait).build(), new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getKey()).selections(cmsImageLandscape).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getKey())).selections(body).build()});
+      body = onType("cms_article_body_classical_playlist", onClassicalPlaylist);
+      // The url here is a plain string on the playlist item itself, separate from the url field
+      // nested inside the shared image selection.
+      data = CollectionsKt.listOf(new CompiledField[]{
+         new CompiledField.Builder("id", stringType.getType()).build(),
+         new CompiledField.Builder("title", stringType.getType()).build(),
+         new CompiledField.Builder("url", stringType.getType()).build(),
+         new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getKey()).selections(cmsImage).build(),
+         new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getKey()).selections(cmsImage).build(),
+         new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getKey())).selections(body).build()
+      });
       cmsPlaylists = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsPlaylists.Companion.getKey())).selections(data).build());
       // channel is a fixed literal and id is read from the operation variable named id; no limit,
       // page or ordering arguments are sent.
@@ -61,6 +65,15 @@
    private PlaylistsByIdQuery() {
    }
 
+   /**
+    * Selects __typename, followed by the given selections for objects whose type is typeName.
+    */
+   private static List<CompiledSelection> onType(String typeName, List<? extends CompiledSelection> selections) {
+      CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+      CompiledFragment fragment = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build();
+      return CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragment});
+   }
+
    public final List<CompiledSelection> getSelections() {
       // Returns the shared root list; callers get the same instance each time.
       return root;
